On the red package screen, the remaining claim count and the balance are plain text that the user cannot act on. Once they are out of date, the user has no control on the screen that fetches them again, and must leave and reopen it. Let the user tap either figure to reload the package list, the count and the balance in place. A short on-screen message should confirm that the reload has finished, because the numbers may be unchanged. A manual reload must not open any authorization dialog, and the back button must still close the screen.

In initView only btnBack is given the activity as its click listener, and onClick2 answers every click with finish(). The two figures the user cares about, tvCount and tvMoney, have no listener there, so touching them does nothing. The only reload in the code I am changing is the getRedPackageList call in onResume. It belongs to the return from an authorization, because the class comment says onResume reads the saved key, runs deductionCheck, reloads the list and clears the key. A user who simply stays on the screen has no way to ask for current numbers.

The reload itself already exists in the right form. The onResume callback hands a new list to mAdapter, parses channelSign into channelSignCount, writes the difference between channelCount and channelSign to tvCount, and writes redpacketAllBalance to tvMoney. A manual reload needs exactly these steps. I therefore move them into a private function, refreshRedPackages, and call it from both onResume and the new tap handling. Copying the block into onClick2 would leave two versions that could drift apart.

I make the figures themselves the tap targets instead of adding a button or a pull-to-refresh container. Both of those would need a layout change, while tvCount and tvMoney are already in the binding and are the values the user wants updated. Registering them with the same listener as btnBack keeps all clicks arriving in onClick2. That function then has to tell the views apart, because an unconditional finish() would close the screen when a figure is tapped. I compare v with the binding's views directly and leave finish() as the else branch, so btnBack behaves as before.

Take a screen that shows "3" because channelCount is "5" and channelSign is "2", and suppose the server now reports channelSign as "3". Today a tap on the count has no effect, so the text stays "3" and channelSignCount stays 2. With the new handling, the tap runs the request, the text becomes "2" and channelSignCount becomes 3. If channelSign comes back as an empty string, toIntOrNull gives null, so channelSignCount becomes 0, and the failed toInt makes the text "0". The existing onResume reload gives the same result for that response.

A reload can easily return the numbers already on the screen, and then the user could not tell whether the tap was received. For that reason refreshRedPackages takes an optional callback, which it runs after the adapter and both texts have been updated, and the tap handler uses it to show a short toast. The callback defaults to doing nothing, so the onResume call shows no toast that could compete with the authorization result dialog.

The manual reload should only update what is displayed. The onResume block opens no authorization dialog in its list callback, and the shared function keeps it that way. I state this in its comment, since someone may later be tempted to merge it with the first load in initView, which probably has its own decision about opening a dialog. The comment above onClick2 also has to change, because it says btnBack is the only view with this listener and that any click closes the screen.

Two cases remain outside this function. If the request fails, the callback probably never runs, so the old figures stay and no toast appears; how getRedPackageList reports errors still has to be checked. Several quick taps may start several requests, unless the base class already throttles clicks. I do not add a busy flag, because without a known failure callback it could stay set and block every later reload.

Other screens open this activity with a plain Intent, and nothing about that changes. A test should tap each figure with a stubbed response and check the list, both texts and channelSignCount, and that the toast appears and the activity is not finishing. It should also check that btnBack still finishes the activity, and that returning from an authorization reloads the list without the toast.

@@ -5,12 +5,13 @@
  * channelSignCount, then chooseIsShowAnimation decides between starting ZfbLauncherActivity and
  * calling aws plus AuthUtils.periodic directly. The direct path stores the channel under the
  * "snatchRedPackage" MMKV key. onResume reads that key, runs deductionCheck, reloads the list and
- * clears the key.
+ * clears the key. Tapping the remaining count or the balance reloads the list and both figures.
  */
 package com.game.video.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.game.video.R
@@ -41,6 +42,8 @@
     private var channelSignCount = 0
     override fun initView() {
         binding.btnBack.setOnClickListener(this)
+        binding.tvCount.setOnClickListener(this)
+        binding.tvMoney.setOnClickListener(this)
         mAdapter.setOnItemClickListener(this)
 
         binding.recyclerViewRedPackage.run {
@@ -150,16 +153,7 @@
                         AuthResultDialog.failed(this)
                     }
                 }
-                getRedPackageList { i ->
-                    mAdapter.setNewInstance(i.first.toMutableList())
-                    channelSignCount = i.second.channelSign.toIntOrNull() ?: 0
-                    binding.tvCount.text = try {
-                        "${i.second.channelCount.toInt() - i.second.channelSign.toInt()}"
-                    }catch (e:Exception){
-                        "0"
-                    }
-                    binding.tvMoney.text = i.second.redpacketAllBalance
-                }
+                refreshRedPackages()
                 // The key is cleared right after the requests are issued, so a later resume does
                 // not repeat the check for the same channel.
                 MmkvUtils.put("snatchRedPackage", "")
@@ -170,11 +164,35 @@
 
 
     /**
-     * btnBack is the only view given this listener in initView, so any click here closes the
-     * screen.
+     * Tapping the count or the balance reloads the list; btnBack, the only other view given this
+     * listener in initView, closes the screen.
      */
     override fun onClick2(v: View?) {
-        finish()
+        when (v) {
+            binding.tvCount, binding.tvMoney -> refreshRedPackages {
+                // The figures may come back unchanged, so the toast confirms the reload.
+                Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show()
+            }
+            else -> finish()
+        }
+    }
+
+    /**
+     * Reloads the list, channelSignCount and both figures, then calls onRefreshed. It never opens
+     * an authorization dialog.
+     */
+    private fun refreshRedPackages(onRefreshed: () -> Unit = {}) {
+        getRedPackageList { i ->
+            mAdapter.setNewInstance(i.first.toMutableList())
+            channelSignCount = i.second.channelSign.toIntOrNull() ?: 0
+            binding.tvCount.text = try {
+                "${i.second.channelCount.toInt() - i.second.channelSign.toInt()}"
+            }catch (e:Exception){
+                "0"
+            }
+            binding.tvMoney.text = i.second.redpacketAllBalance
+            onRefreshed()
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_snatch_red_package
